The ticket card shows progress only as a percentage label in its text block, so in a list of cards it is hard to compare at a glance how far along each one is. Callers should be able to ask for a thin horizontal bar between the thumbnail and the text, filled to match the progress value. It must be off by default, so existing cards look the same. Out-of-range values should stop at empty or full, and text that is not a number should draw no bar. Cards in one list that use the option should get the same extra height, with or without progress.

Today `progress` is a `String` that ends up only as text. The card adds "%" to it and passes the result to `StyledText`, provided the string is not empty. Nothing turns the value into a length or a shape, so a reader has to read every number to compare cards. The missing piece is a visual form of a value the card already receives, which means callers need no second progress parameter.

I make it an opt-in Boolean, `showProgressBar`, that defaults to false. Turning the bar on for every non-empty `progress` would change the height and look of cards nobody asked to change. The flag goes just before `onClick`, so `onClick` stays last and trailing-lambda calls keep working, as do calls that use named arguments. A call that passes every argument by position, including `onClick`, would no longer compile, but with this many defaulted parameters that is improbable.

The bar sits in the outer `Column`, between the thumbnail and the text block. Putting it inside the text block would be the obvious alternative, but that block has a fixed height of 96dp with 12dp padding, which leaves 72dp for progress, title and description. A bar there would take room from the text. Between the two parts it can also run the full width of the card, at the cost of 4dp of extra card height when the flag is on.

That extra height should not depend on the data. If the whole bar vanished for a card without progress, that card would be 4dp shorter than its neighbours in the same list. So the outer `Box` keeps its 4dp whenever `showProgressBar` is true, and only the track and the fill inside it depend on having a number. A card with empty progress then shows a plain 4dp strip in its own background.

The label accepts any string, but a width needs a number, so the bar parses with `toFloatOrNull`. An empty string or one like "abc" gives null, and neither track nor fill is drawn. "NaN" needs its own check, because it parses successfully and `coerceIn` does not catch it: comparisons with NaN are all false, so it would reach `fillMaxWidth` as the fraction. Everything else is divided by 100 and limited to the range 0 to 1. A decimal comma, as in "12,5", also counts as not a number, which seems acceptable for a value the code already treats as raw text.

With `progress` set to "40", the card today shows "40%" and nothing more. With the flag on it still shows "40%", and the fraction is 0.4, so on a card 300dp wide the fill covers 120dp of the track. With "150" the label still reads "150%" while the fraction stops at 1 and the bar is full. With "abc" the label still reads "abc%" and the strip stays blank. I leave the label's text alone in all these cases, because correcting odd input there would be a separate decision.

The track uses `colorScheme.divider`, and the fill uses `secondary` on a highlighted card and `selection` otherwise. That gives `isHighlighted` one more thing to decide, so the file's opening comment has to say so. Two other comments need care as well: the one saying the thumbnail is directly above the text block, and the one saying the progress string is not parsed, which now holds only for the label. Whether `selection` stands out enough against `divider` in every theme still has to be checked by eye.

Tests should pin down that no node tagged `ticket_card_progress_bar` exists by default, and that with the flag on it exists and is 4dp high for "40", "abc" and an empty string alike. Checking the fill for "40", "150", "-5" and "NaN" needs a screenshot comparison, since the inner boxes carry no tag of their own. The label should read "40%" with the flag on and off.

@@ -2,13 +2,16 @@
  * Draws a full-width clickable card with a thumbnail above a fixed-height text block holding an
  * optional progress percentage, a title and an optional description. The thumbnail flags are
  * passed straight to PassThumbnailCard. The isHighlighted flag does two jobs: it turns click
- * handling on or off, and it picks the text colors. Colors and text styles come from the current
- * theme and typography objects read at the start of composition.
+ * handling on or off, and it picks the text colors and the fill color of the optional progress bar.
+ * Colors and text styles come from the current theme and typography objects read at the start of
+ * composition.
  */
 package app.ticket2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +50,9 @@
     isFavorite: Boolean = false,
     isHighlighted: Boolean = true,
     progress: String = "",
+    // When true, a bar filled to the progress percentage sits under the thumbnail and makes the
+    // card 4dp taller.
+    showProgressBar: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Both are looked up once here and shared by every text element below.
@@ -66,7 +72,8 @@
         ),
         elevation = CardDefaults.cardElevation()
     ) {
-        // This stacks the thumbnail directly above the fixed-height text block.
+        // This stacks the thumbnail above the fixed-height text block, with the optional progress
+        // bar between them.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -83,6 +90,29 @@
                 isFavorite = isFavorite,
                 isHighlighted = isHighlighted
             )
+            // The strip keeps its 4dp height even when there is no number to draw, so cards with
+            // and without progress stay equally tall in one list.
+            if (showProgressBar) Box(
+                modifier = Modifier.fillMaxWidth().height(4.dp).testTag("ticket_card_progress_bar")
+            ) {
+                // Empty or non-numeric text gives null. "NaN" does parse, and coerceIn would let it
+                // through, so it is dropped here too.
+                val fraction = progress.toFloatOrNull()
+                    ?.takeUnless { it.isNaN() }
+                    ?.let { (it / 100f).coerceIn(0f, 1f) }
+                if (fraction != null) {
+                    // The track spans the whole card, and the fill is drawn over it.
+                    Box(modifier = Modifier.fillMaxSize().background(colorScheme.divider))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(4.dp)
+                            .background(
+                                if (isHighlighted) colorScheme.secondary else colorScheme.selection
+                            )
+                    )
+                }
+            }
             // A full-width column of fixed 96dp height with 12dp padding leaves 72dp of height for
             // progress, title and description, with 4dp gaps between them.
             Column(
@@ -90,8 +120,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A "%" is appended to the raw string, so "40" shows as "40%". The string is not
-                // parsed, so a value like "abc" still shows as "abc%".
+                // A "%" is appended to the raw string, so "40" shows as "40%". Unlike the bar, the
+                // label does not parse the string, so a value like "abc" still shows as "abc%".
                 if (progress.isNotEmpty()) StyledText(
                     modifier = Modifier.testTag("ticket_card_progress_label"),
                     text = progress + "%",
